The purchase summary gives the viewing period as two bare dates, such as "2024.05.01 ~ 2024.05.03까지". That is fine for long rentals. For a rental of a day or two it does not say when access actually ends. A 6-hour rental even shows the same date twice.

Short periods should show the hour and minute at both ends. When a short period starts and ends on the same day, the date should not be repeated. Long periods and lifetime ownership ("평생소장") should look exactly as they do now.

Callers should also be able to force the time display on or off with a boolean argument named "show_view_time".

The date line is built from one Calendar. setupViews takes "now" from Calendar.getInstance() and formats it with the pattern "yyyy.MM.dd" as startDateStr. It then turns the "maximum_viewing_length" string into milliseconds with FormatUtil.splitViewLength. It adds those milliseconds to the calendar's time to get endMillis, moves the calendar there, and formats it with the same "yyyy.MM.dd" pattern. Unless the viewing-length span contains "평생소장", dateView shows startDateStr + " ~ " + endDateStr + "까지".

Both dates use a day-only pattern, and that is the weakness. A 48-hour rental bought at 14:30 on 2024.05.01 really ends at 14:30 on 2024.05.03. The screen only shows "2024.05.01 ~ 2024.05.03까지", so the user cannot tell whether they have until midnight, until morning, or until the purchase time. For a rental shorter than a day the line is plainly odd. A 6-hour rental bought at 14:30 shows "2024.05.01 ~ 2024.05.01까지", which reads like a zero-length period. The code already computes the exact end instant in endMillis, so the missing information is only a formatting choice.

I want the time of day to appear only where it helps. For a 30-day rental the dates are enough, and adding the time would only lengthen the line. I use a threshold constant, SHORT_VIEW_LENGTH_MS, set to three days through TimeUnit.DAYS.toMillis(3). Periods strictly shorter than that get the time, and anything from three days up keeps today's output. The constant needs a new import of java.util.concurrent.TimeUnit. Three days covers the common one-day and two-day rentals. At that length the exact hour matters to the user in a way it does not for a week or a month.

Some callers may know better than the threshold does. A promotion might want the time even for a week-long pass. A screen might want plain dates whatever the length. So the decision first looks for an optional boolean argument, "show_view_time", in args. When it is present, its value decides. When it is absent, the length rule decides. The fragment is created in DetailActivity with a plain `new PaymentFragment()`, and that code puts nothing under this key, so that caller keeps the length-based default. The key is the one new name a caller would have to use, so it goes into a constant, ARG_SHOW_VIEW_TIME.

The decision lives in a small method, showsTimeOfDay(long viewLengthMs). With no override, it returns true only for a positive length below the threshold. Requiring a positive length matters. I do not know what splitViewLength returns for strings it cannot read, or for lifetime ownership; it may well be zero. A length of zero or less has no meaningful end instant, so it should keep the plain dates rather than show a clock time twice. The method reads args without a null check. It is only called inside the try block in setupViews, after args has already been used for the title, so a missing bundle would have failed there first, exactly as it does today.

The pattern has to be chosen before the start date is formatted. Today the start string is built before splitViewLength is called. So I read viewLengthMs first, pick datePattern from showsTimeOfDay, and only then take Calendar.getInstance() and format the start. Nothing visible depends on the old order. startDateStr is not shown until dateView is set near the end of the block, and an exception from splitViewLength still lands in the same catch. The existing comment about formatting the start before the calendar is moved stays true, because that ordering does not change.

The two date patterns become constants, DATE_PATTERN ("yyyy.MM.dd") and DATE_TIME_PATTERN ("yyyy.MM.dd HH:mm"). Both are passed to DateController.getCalendarToStringFormat in the same way the literal is passed now. HH gives a 24-hour clock, which avoids an AM/PM marker the rest of the line does not use. Start and end use the same pattern, so the two ends always match: either both carry the time or neither does.

There is one refinement for very short periods. When the time is shown and the end falls on the same calendar day as the start, repeating the date adds nothing. In that case the end is formatted with a third pattern, TIME_PATTERN ("HH:mm"). To compare days, I record Calendar.YEAR and Calendar.DAY_OF_YEAR from the calendar right after the start is formatted and before it is moved. After cal.setTimeInMillis(endMillis), the same fields are compared. Comparing the year as well as the day of year keeps 1 January of one year and 1 January of the next from being mistaken for the same day.

The same-day shortening also requires viewLengthMs > 0, and it only applies when datePattern is DATE_TIME_PATTERN. Suppose the override forces the time on for a zero length. The line then shows the full date and time twice rather than "14:30 ~ 14:30까지", which would look like a broken time range. With the override off, or with a long period, datePattern is the plain date pattern. The end pattern is then the plain date pattern too, whatever day the end falls on.

Here is the 48-hour example from 14:30 on 2024.05.01. Today it gives "2024.05.01 ~ 2024.05.03까지". Afterwards it gives "2024.05.01 14:30 ~ 2024.05.03 14:30까지". For the 6-hour rental, today gives "2024.05.01 ~ 2024.05.01까지", and afterwards it gives "2024.05.01 14:30 ~ 20:30까지". A 30-day rental still gives "2024.05.01 ~ 2024.05.31까지", unchanged.

The lifetime branch is untouched. The check for "평생소장" in viewLengthSpan still comes first and still sets dateView to the span itself. Even with "show_view_time" set to true, lifetime purchases show their text and no dates. The comment above that if/else names only the "yyyy.MM.dd ~ yyyy.MM.dd까지" form, so I reword it to cover the timed form and the time-only end.

The minutes are truncated, not rounded, because the pattern simply drops seconds. A rental that really ends at 14:30:45 shows 14:30. That is the conservative side for the user. The end instant shown here is in any case computed on the device from "now", as it was before, so it is only as exact as the existing arithmetic.

The rest of setupViews does not move: title, screen flags, price, info span, poster and the nested PaymentTypeFragment. The whole args bundle still goes to the child. So if a caller sets "show_view_time", PaymentTypeFragment will also see that key, which should be harmless since it only reads keys it knows.

A test should pin down several cases. Below the threshold, both ends carry "HH:mm". At exactly three days, the plain dates remain, because the comparison is strict. A sub-day period within one day shortens the end to the time alone. A sub-day period that crosses midnight, for example 22:00 plus 6 hours, keeps the full date and time on the end. A zero length gives plain dates by default. The override works both ways: true on a 30-day period adds times, and false on a 6-hour period gives "2024.05.01 ~ 2024.05.01까지" as today. Finally, a "평생소장" span still wins over everything.

@@ -28,6 +28,7 @@
 import com.mirenia.utils.ImageLoad;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentFragment extends ProgressFragment {
     View rootView;
@@ -35,6 +36,28 @@
     TextView titleView, dateView, infoView, priceView;
 
     Bundle args;
+
+    // Optional boolean argument: true always adds the hour and minute to the viewing period,
+    // false never does. Without it the choice follows the length of the period.
+    static final String ARG_SHOW_VIEW_TIME = "show_view_time";
+
+    // Periods strictly shorter than this get the hour and minute, because the day alone does not
+    // tell the user when a short rental runs out.
+    static final long SHORT_VIEW_LENGTH_MS = TimeUnit.DAYS.toMillis(3);
+
+    static final String DATE_PATTERN = "yyyy.MM.dd";
+    static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    static final String TIME_PATTERN = "HH:mm";
+
+    // Decides whether the viewing period is printed with the time of day. An explicit argument
+    // wins; otherwise only a positive length under SHORT_VIEW_LENGTH_MS does, so a length of zero
+    // or less keeps the plain dates.
+    boolean showsTimeOfDay(long viewLengthMs) {
+        if (args.containsKey(ARG_SHOW_VIEW_TIME)) {
+            return args.getBoolean(ARG_SHOW_VIEW_TIME);
+        }
+        return viewLengthMs > 0 && viewLengthMs < SHORT_VIEW_LENGTH_MS;
+    }
 
     void setupViews() {
         titleView = rootView.findViewById(R.id.lbl_payment_title);
@@ -72,14 +95,22 @@
             SpannableString viewLengthSpan = FormatUtil.splitViewLengthStr(getActivity(), args.getString("maximum_viewing_length"));
             infoView.setText(viewLengthSpan);
 
+            // The same "maximum_viewing_length" string feeds both the info text above and this
+            // millisecond length. It is read first because it also picks the date pattern.
+            long viewLengthMs = FormatUtil.splitViewLength(args.getString("maximum_viewing_length"));
+
+            // Start and end use this pattern alike, so either both carry the time of day or
+            // neither does; only a same-day end drops its date further down.
+            String datePattern = showsTimeOfDay(viewLengthMs) ? DATE_TIME_PATTERN : DATE_PATTERN;
+
             // This one Calendar is formatted now as the start date and is moved to the end time
             // further down, so the start string must be built before that move.
             Calendar cal = Calendar.getInstance();
-            String startDateStr = DateController.getCalendarToStringFormat(cal, "yyyy.MM.dd");
+            String startDateStr = DateController.getCalendarToStringFormat(cal, datePattern);
 
-            // The same "maximum_viewing_length" string feeds both the info text above and this
-            // millisecond length.
-            long viewLengthMs = FormatUtil.splitViewLength(args.getString("maximum_viewing_length"));
+            // The start day is kept so the end can tell whether it falls on the same day.
+            int startYear = cal.get(Calendar.YEAR);
+            int startDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 
             long calTime = cal.getTimeInMillis();
 
@@ -95,11 +126,23 @@
             // The calendar is moved to the end instant (now plus the viewing length) so the same
             // formatter produces the end date.
             cal.setTimeInMillis(endMillis);
-            String endDateStr = DateController.getCalendarToStringFormat(cal, "yyyy.MM.dd");
+
+            // A timed, positive period that ends on the day it starts would only repeat the date,
+            // so the end then shows the clock time alone.
+            String endPattern = datePattern;
+            if (DATE_TIME_PATTERN.equals(datePattern)
+                    && viewLengthMs > 0
+                    && cal.get(Calendar.YEAR) == startYear
+                    && cal.get(Calendar.DAY_OF_YEAR) == startDayOfYear) {
+                endPattern = TIME_PATTERN;
+            }
+            String endDateStr = DateController.getCalendarToStringFormat(cal, endPattern);
 
 
             // When the viewing-length text contains "평생소장", the date view shows that text instead
-            // of a range; otherwise it shows "yyyy.MM.dd ~ yyyy.MM.dd까지".
+            // of a range; otherwise it shows "yyyy.MM.dd ~ yyyy.MM.dd까지", or for a timed period
+            // "yyyy.MM.dd HH:mm ~ yyyy.MM.dd HH:mm까지", with the end shortened to "HH:mm" when it
+            // falls on the start day.
             if (viewLengthSpan.toString().contains("평생소장")) {
                 dateView.setText(viewLengthSpan);
             } else {
